A combo box's entry texts and their selection flags can only be read with two separate blocking Binder calls. The list can change between them, so a caller that pairs index i of the texts with index i of the flags can show the wrong entry as selected or go past the end of one array. We want one call that returns both together in a single round trip. It should also give callers a safe way to ask whether a position is selected. Existing calls and their transaction numbers must stay as they are.

Today the interface offers getEntries and getSelectedEntries as two independent methods. On the Proxy side each one obtains a pair of parcels, writes the interface token and runs its own blocking transaction, TRANSACTION_getEntries or TRANSACTION_getSelectedEntries. It then reads the exception marker and builds an array with createStringArray or createBooleanArray. The Javadoc on getSelectedEntries says it plainly: these are separate round trips, nothing pairs them, and matching index i of one to index i of the other relies on the implementation keeping both in step.

That reliance is the weakness. Between the two transactions the native combo box is free to change. An entry can be inserted, removed or reselected, because nothing holds the state still across a second Binder hop. A caller that needs to render a list with check marks has no choice but to make both calls and hope. It gets arrays that can disagree in length as well as in content.

Take a concrete case. The box holds "A" and "B", and "B" is selected. Suppose an entry "C" is inserted at the front after getEntries has returned but before getSelectedEntries runs. The caller then holds ["A", "B"] and [false, false, true]. Index 1 pairs "B" with false. The true at index 2 has no text at all, and a loop over the flags that indexes the texts runs past the end.

The feature I want is a single read that carries both arrays in one transaction. I add a small value type nested in the interface, EntryList, holding the String[] entries and the boolean[] selected as received. I also add a method getEntryList that returns one. The Proxy implements it as one transaction. The implementing side produces both arrays inside that one call, so the gap of a full round trip between the two reads disappears.

The awkward part is that every existing implementation is an anonymous IMobileBaseComboBox.Stub, as AIDLFactory's castMobileBaseComboBox shows. A new abstract method would break that class and any other implementation. So getEntryList is a default method on the interface that calls getEntries and then getSelectedEntries back to back. Implementations compile unchanged and inherit it. In-process callers, who get the Stub itself from asInterface, simply get those two local calls with no parceling. An implementation that can read both under one lock on the native side may override the default. I do not claim the default is atomic. It only removes the Binder hop and the caller's own gap between the reads, and the Javadoc says exactly that.

I considered the alternative the present code half suggests: keep two calls and have callers retry until the lengths agree. Equal lengths do not prove the flags belong to the same list, and each retry costs two more blocking transactions. Another option is to change getSelectedEntries so it also returns the texts. That would alter the reply layout of an existing transaction, and anything already on the far side of that code relies on that layout. A new code leaves everything existing untouched.

The wire format of the new transaction reuses what the file already does. After writeNoException, the Stub writes an int presence marker, 1 for a result and 0 for null. It then writes writeStringArray(entries) followed by writeBooleanArray(selected). The Proxy reads in the same order: readException, then the marker, then createStringArray and createBooleanArray. For the "A", "B" example with "B" selected, the reply after the exception marker is 1, then length 2, "A", "B", then length 2 and the ints 0 and 1. The Proxy turns that into entries ["A", "B"] and selected [false, true]. The default never returns null, but an overriding implementation might. The marker keeps that case from being confused with an empty list, and the Proxy returns null for it.

Null arrays keep the semantics they have today. writeStringArray and writeBooleanArray send a null array as length -1, and the create methods turn that back into null, as the existing comments on getEntries describe. An EntryList can therefore carry a null entries or a null selected. I keep the arrays exactly as received and do not truncate them to a common length. If an implementation reports three flags and two texts, the caller should be able to see that rather than have it silently hidden.

Because the arrays may be null or unequal, EntryList offers three small readers. size returns the number of texts, 0 when entries is null. isSelected(pos) is true only when selected is non-null, pos is at least 0, pos is below selected.length and the flag at pos is set. getEntry(pos) returns the text at pos under the same bounds, otherwise null. With the mismatched arrays from the race above, isSelected(2) on [false, false, true] is true, but getEntry(2) on ["A", "B"] is null, so a caller pairing them learns there is no text rather than crashing. isSelected(-1) is false, unlike isEntryPosSelected, which passes -1 straight to the implementation.

The transaction numbers matter most. The Stub comment insists that the Proxy and the switch agree on every number. TRANSACTION_getEntryList therefore takes FIRST_CALL_TRANSACTION + 14, the next free value after sendReturn's + 13, and no existing constant moves. The new case in onTransact sits before default and, like every other case, calls enforceInterface first, so a wrong token throws before the implementation runs. An old peer that does not know code + 14 will send it to super.onTransact. That only matters if the two ends are built from different versions, and since both live in this app that is probably not the case.

Several comments become false and need mending. The Stub's note speaks of fourteen codes, which becomes fifteen, and the default branch's note about codes outside the fourteen changes the same way. The getSelectedEntries Javadoc should now point callers at the combined read instead of telling them pairing is up to the implementation. The file header's summary of what the interface does gains the combined read as well.

Nothing a current caller does changes. The Kotlin factory's calls to isDropDownBox, sendReturn, setModifyFlag, modify, toggleDropDown, selectEntryPos, select, getEntry and isEntryPosSelected go through untouched methods and transaction codes. getEntries and getSelectedEntries keep their behaviour for anyone still using them. The new Proxy method follows the same pattern as its neighbours. It obtains both parcels, wraps a transport RemoteException in a RuntimeException and recycles both parcels in finally, so a failed call leaks nothing.

A test should pin down the round trip. Drive a Stub's onTransact with TRANSACTION_getEntryList and read the reply the way the Proxy does. Then check: entries and flags come back in order; a null entries array survives as null while the flags survive; a null EntryList from an overriding implementation yields null on the Proxy side; arrays of unequal length are preserved; and isSelected and getEntry return false and null for -1 and for positions at or beyond the respective lengths. A second check confirms that an anonymous Stub with no override answers getEntryList from its own getEntries and getSelectedEntries.

@@ -1,7 +1,8 @@
 /*
  * Lets Java drive a native combo box through Binder: toggle its drop-down, read and write its
- * text, list its entries and which of them are selected, select by position, and send the modify,
- * setModifyFlag and sendReturn calls. Stub.asInterface hands in-process callers the implementation
+ * text, list its entries and which of them are selected (separately, or together in one round
+ * trip), select by position, and send the modify, setModifyFlag and sendReturn calls.
+ * Stub.asInterface hands in-process callers the implementation
  * itself and other callers a Proxy. Each Proxy method writes the interface token and any argument,
  * runs a numbered transaction and reads the reply. Stub.onTransact reads the same fields in the
  * same order, calls the implementation and writes the result back. Strings and arrays keep null
@@ -33,9 +34,9 @@
     void select();
     String[] getEntries();
     /**
-     * getEntries and getSelectedEntries are separate round trips and nothing here pairs them.
-     * Matching index i of one to index i of the other therefore relies on the implementation
-     * keeping both in step.
+     * getEntries and getSelectedEntries are separate round trips, so the list can change between
+     * them and index i of one need not match index i of the other. Callers that need both should
+     * use getEntryList, which carries them in a single transaction.
      */
     boolean[] getSelectedEntries();
     boolean isEntryPosSelected(int pos);
@@ -46,10 +47,52 @@
     void setModifyFlag();
     void sendReturn();
 
+    /**
+     * Entries and their selection state, read together. On a Proxy this is one transaction; on
+     * the implementing side the default reads getEntries and then getSelectedEntries back to back
+     * within the same call, and an implementation may override it to take both under one lock.
+     * The default never returns null, though either array in the result may be null when the
+     * corresponding getter returns null.
+     */
+    default EntryList getEntryList() {
+        return new EntryList(getEntries(), getSelectedEntries());
+    }
+
+    /**
+     * Entry texts and selection flags from one read. Index i of selected belongs to index i of
+     * entries as far as the implementation reported them; the arrays are kept as received and
+     * may differ in length.
+     */
+    final class EntryList {
+        public final String[] entries;
+        public final boolean[] selected;
+
+        public EntryList(String[] entries, boolean[] selected) {
+            this.entries = entries;
+            this.selected = selected;
+        }
+
+        /** Number of entry texts, 0 when there are none. */
+        public int size() {
+            return entries == null ? 0 : entries.length;
+        }
+
+        /** Selection flag at pos, or false when pos lies outside the reported flags. */
+        public boolean isSelected(int pos) {
+            return selected != null && pos >= 0 && pos < selected.length && selected[pos];
+        }
+
+        /** Entry text at pos, or null when pos lies outside the reported entries. */
+        public String getEntry(int pos) {
+            return entries != null && pos >= 0 && pos < entries.length ? entries[pos] : null;
+        }
+    }
+
     abstract class Stub extends Binder implements IMobileBaseComboBox {
         /**
-         * Fourteen codes counted up from FIRST_CALL_TRANSACTION. The Proxy methods and the Stub
-         * switch must agree on every number, or a call runs a different method.
+         * Fifteen codes counted up from FIRST_CALL_TRANSACTION. The Proxy methods and the Stub
+         * switch must agree on every number, or a call runs a different method. getEntryList
+         * takes the next free number after sendReturn so the earlier fourteen keep their values.
          */
         static final int TRANSACTION_toggleDropDown = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,6 +108,7 @@
         static final int TRANSACTION_modify = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_setModifyFlag = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_sendReturn = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_getEntryList = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface can return it directly to
@@ -207,8 +251,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getEntryList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    EntryList _result = getEntryList();
+                    reply.writeNoException();
+                    // A presence int first, then the entries and the flags in the same layout
+                    // getEntries and getSelectedEntries use on their own.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        reply.writeStringArray(_result.entries);
+                        reply.writeBooleanArray(_result.selected);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default:
-                    // Codes outside the fourteen go to Binder's default handling.
+                    // Codes outside the fifteen go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -345,6 +404,29 @@
             }
 
             @Override
+            public EntryList getEntryList() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One transaction replaces the getEntries and getSelectedEntries round trips,
+                    // so both arrays come from the same call on the far side.
+                    try { mRemote.transact(Stub.TRANSACTION_getEntryList, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    _reply.readException();
+                    if (_reply.readInt() == 0) {
+                        return null;
+                    }
+                    // Read in the Stub's write order: entries first, then the flags.
+                    String[] _entries = _reply.createStringArray();
+                    boolean[] _selected = _reply.createBooleanArray();
+                    return new EntryList(_entries, _selected);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean isEntryPosSelected(int pos) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
